FloatingAdapter's row code is harder to read than its job requires. getView shadows its own convertView parameter, and every access to the Holder needs `!!`, because its views and click listener are declared nullable although no row works without them. The price, symbol and color calls are also repeated across the branches for a null and a non-null item. Tidy this up so that a row's content is applied in one place and the Holder's types state what is really required. Every row must keep its present texts, colors and click position, including for a priceUpDown outside -1, 0 and 1.

getView does three things at once: it obtains a row view, works out what the row should show, and pushes that into the widgets. The last two are interleaved. The branch for a null info sets tvPrice, tvSymbol and the price color, and the other branch sets the same three things again, with setTextColor written out once per direction. That makes four setTextColor calls and four text assignments for a row that has one price, one symbol and one color.

The `!!` operators come from the Holder. Its three views are cast to nullable types and adapterOnClickListener is declared nullable, yet init assigns the listener unconditionally and getView dereferences everything it touches. The nullability describes no state that the code handles. It only spreads assertions over every use, and a reader has to wonder whether a missing tvSymbol is an expected case.

The local `var convertView = convertView` adds to this. It shadows the parameter so that it can be reassigned, and the method then ends with `return convertView!!`, although both branches have already produced a view. I prefer two vals, view and holder, each assigned exactly once per branch. The compiler then proves that both are set, and the final assertion is no longer needed. The explicit if/else stays, because it keeps the comment about the recycled view's tag next to the cast it justifies. An elvis chain that creates a Holder whenever the tag is null would be shorter, but it would also accept a recycled view without a Holder, where the cast fails today.

For the content, I give the Holder one method, bindPair, which takes the price text, the symbol text and a color. The null branch passes GG twice with flatColor, and the other branch passes the formatted price, the joined symbol and the color for the direction. I could instead hand the whole TradPairInfo to the Holder, but then the null check and the formatting would move there too, and the duplication would only change its address. Keeping the choice of values in getView and the widget calls in the Holder is the smaller and clearer split.

The direction needs care, because the present `when` has no else branch. A priceUpDown outside -1, 0 and 1 leaves whatever color the recycled view had. It is tempting to map such values to flatColor, but that would change what a row shows. So priceColor returns a nullable Int, with null meaning that the color is left alone, and bindPair skips setTextColor in that case. Here the nullable type stands for a real case, unlike the ones I am taking out of the Holder.

Take an item with baseAsset "BTC", quoteAsset "USDT" and priceUpDown -1. The present lines set lowColor, then the result of deleteEndZero(info.price, 0), then "BTC/USDT". With the new lines, priceColor returns lowColor and bindPair applies the same two texts and the same color. If priceUpDown is 2 on a row that was last drawn with upColor, no branch matches today and the price stays in upColor. Afterwards priceColor returns null, and the price still stays in upColor. A null item shows GG in both fields with flatColor either way.

Making the Holder's views non-null moves one failure. If the layout lacked tvPrice or tvSymbol, the Holder would still be built today, and the first `!!` on that view in getView would throw. The cast in the constructor now throws instead, within the same getView call for a freshly inflated row, though the exception type may differ. A missing layoutParent already stops the constructor, so this brings the other two views into line with it.

The properties also become vals. Code elsewhere that reads them, even with `!!`, still compiles, at most with a warning. Code that assigns them would not, but nothing should be replacing a row's widgets or its listener from outside, and I know of no code that does. The property names stay as they are.

A test should bind one row view several times in succession: first an item with priceUpDown 1, then one with 2, then a null item. It should check that the color is kept on the second bind, that flatColor and GG appear on the third, and that the same view is returned each time. A click after a rebind should also report the latest position, since setPosition still runs on every call before the content is applied.

@@ -32,46 +32,57 @@
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var convertView = convertView
-        var holder: Holder? = null
+        val view: View
+        val holder: Holder
         if (convertView == null) {
-            convertView = inflate(R.layout.item_floating)
-            holder = Holder(convertView)
-            convertView.tag = holder
+            view = inflate(R.layout.item_floating)
+            holder = Holder(view)
+            view.tag = holder
         } else {
             // A recycled view was inflated by the branch above, so its tag holds the Holder set
             // there.
             holder = convertView.tag as Holder
+            view = convertView
         }
-        holder.adapterOnClickListener!!.setPosition(position)
+        holder.adapterOnClickListener.setPosition(position)
         val info = list[position]
         if (null == info) {
-            holder.tvPrice!!.text = GG
-            holder.tvSymbol!!.text = GG
-            holder.tvPrice!!.setTextColor(flatColor)
+            holder.bindPair(GG, GG, flatColor)
         } else {
-            // A priceUpDown outside -1, 0 and 1 leaves the color the recycled view already had.
-            when (info.priceUpDown) {
-                -1 -> holder.tvPrice!!.setTextColor(lowColor)
-                1 -> holder.tvPrice!!.setTextColor(upColor)
-                0 -> holder.tvPrice!!.setTextColor(flatColor)
-            }
-            holder.tvPrice!!.text = StockUtils.getInstance().deleteEndZero(info.price, 0)
-            holder.tvSymbol!!.text = info.baseAsset + "/" + info.quoteAsset
+            holder.bindPair(
+                StockUtils.getInstance().deleteEndZero(info.price, 0),
+                info.baseAsset + "/" + info.quoteAsset,
+                priceColor(info)
+            )
         }
-        return convertView!!
+        return view
+    }
+
+    // Returns null for a priceUpDown outside -1, 0 and 1, which leaves the color the recycled
+    // view already had.
+    private fun priceColor(info: TradPairInfo): Int? = when (info.priceUpDown) {
+        -1 -> lowColor
+        1 -> upColor
+        0 -> flatColor
+        else -> null
     }
 
     inner class Holder(v: View) : BaseViewHolder(v) {
 
-        var layoutParent: XLinearLayout? = findViewById(R.id.layoutParent) as XLinearLayout?
-        var tvPrice: TextView? = findViewById(R.id.tvPrice) as TextView?
-        var tvSymbol: TextView? = findViewById(R.id.tvSymbol) as TextView?
-        var adapterOnClickListener: AdapterOnClickListener?
+        val layoutParent: XLinearLayout = findViewById(R.id.layoutParent) as XLinearLayout
+        val tvPrice: TextView = findViewById(R.id.tvPrice) as TextView
+        val tvSymbol: TextView = findViewById(R.id.tvSymbol) as TextView
+        val adapterOnClickListener: AdapterOnClickListener
 
         init {
             adapterOnClickListener = AdapterOnClickListener()
-            layoutParent!!.setOnClickListener(adapterOnClickListener)
+            layoutParent.setOnClickListener(adapterOnClickListener)
+        }
+
+        fun bindPair(price: CharSequence?, symbol: CharSequence?, color: Int?) {
+            tvPrice.text = price
+            tvSymbol.text = symbol
+            color?.let { tvPrice.setTextColor(it) }
         }
     }
 }
